Picking several large photos for upload feels slow on the return from the picker, before Dart gets the list of paths. On newer Android versions, each selected picture is copied into the app cache, and that copy is slow. Every item repeats the same setup: the copy buffer, the cache directory lookup, the content resolver and the version check. The copy itself moves data in small 10 KB steps, so a multi-megabyte photo needs hundreds of read and write calls. The copy should be faster. The paths handed back, their order and the skip-on-failure behaviour must stay exactly as they are today.

When the picker returns with request code 188 and RESULT_OK, onActivityResult walks the selected media. For every item that passes d_2.b(mediaPath) and is neither D() nor C(), it opens a FileOutputStream on a cache file named after media.n(). It then opens an input stream, either directly on the path up to API 23 or through the ContentResolver on a parsed Uri. After that it pumps bytes through a fresh byte[1024 * 10] until read returns -1. Only when the copy finishes is the cache path added to arrays. The reply to imageResult goes out after the whole loop, so Dart waits on the sum of all copies.

This loop is the hot part of the image flow, and it redoes fixed work on every pass. getCacheDir() is called once per item and can touch the file system to make sure the directory exists. getContentResolver() and the Build.VERSION comparison are likewise evaluated per item, although their answers cannot change during one onActivityResult call. A new 10 KB array is allocated per item and dropped right after. The small chunk size is the bigger cost. A 3 MB photo (3,145,728 bytes) read from a file stream takes 308 read calls and as many writes at 10240 bytes each. Each of those calls crosses into the kernel or, for content Uris, into the provider's pipe.

I want to set up the invariant pieces once, just before the for loop: one byte[1024 * 64] buffer, the ContentResolver, the cache directory path and a boolean for the API 23 check. The per-item code then only builds the cache path from the saved directory, picks the stream type from the boolean, and copies through the shared buffer. With 64 KB chunks, the same 3 MB file needs 48 reads from a file stream instead of 308. A 25,000-byte image, which the current comment shows being read as 10240, 10240 and 4520 bytes, is read in a single call of 25000 bytes before read returns -1. A content stream may hand back fewer bytes per read, but the loop already writes exactly len bytes, so short reads stay correct.

I considered wrapping the streams in buffered wrappers instead. That would add a second copy layer in memory without reducing the underlying calls any more than a larger direct buffer does, because the loop already reads and writes whole chunks. I also considered skipping the copy when a cache file with the same name already exists. That would change behaviour: the existing comment notes that two picks with the same name write to the same cache file, so a later pick must overwrite the earlier content rather than reuse stale bytes. Moving the copy to a background thread would change when and on which thread imageResult is answered, which is more than this task asks for.

Sharing one buffer across items is safe because the loop is sequential and each copy finishes or fails before the next item starts. The buffer's previous contents never leak into a file, since only buff[0..len) is written. The catch blocks and the finally that closes both streams stay untouched, so an item whose output file cannot be created is still skipped with continue. An item whose read fails is still left out of arrays. Items that do not need copying still get their original path added. The resolver is fetched even on API 23 and below, where it goes unused; that is one cheap call per result instead of zero, and it keeps the hoisted setup simple.

Two comments become wrong and need mending. The one above the cache path now refers to the saved directory. The chunk comment with the 10240/10240/4520 example must describe 64 KB chunks and the new single-read outcome for that 25,000-byte example. The comment explaining the API 23 split stays true, because the condition is the same, only evaluated once. Dropping the ContentResolver declaration inside the else branch removes a local that Java would otherwise reject as a redeclaration of the hoisted one, which is still in scope.

Nothing visible to Dart changes. The list is the same paths in the same order, null is still sent when the result is not RESULT_OK, and the file names under the cache directory are unchanged. The only difference is how many system calls and allocations it takes to get there.

A Robolectric test through the existing selectImage path should pin down the results. It should check that a selected content item larger than 64 KB, say 200,000 bytes, ends up in the cache with byte-identical content. It should check that two items copied in one result both arrive intact, which proves the reused buffer does not corrupt the second file. It should also check that a non-OK result still yields null.

@@ -341,6 +341,12 @@
                 if (resultCode == RESULT_OK) {
                     List<f.f.a.a.t.a> result = h_2.d(data);
                     List<String> arrays = new ArrayList<>();
+                    // The copy buffer, resolver, cache directory and version check do not change
+                    // between items, so they are set up once for the whole selection.
+                    byte[] buff = new byte[1024 * 64];
+                    ContentResolver resolver = getContentResolver();
+                    String cacheDir = getCacheDir().getPath();
+                    boolean readPlainFile = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
                     for (f.f.a.a.t.a media : result) {
                         Log.i("MainActivity", "onActivityResult: " + media.e() + " " + media.u());
                         String mediaPath = media.b();
@@ -348,9 +354,10 @@
                         // both false are copied into the app cache; all other items keep their
                         // original path.
                         if (d_2.b(mediaPath) && !media.D() && !media.C()) {
-                            // The cached copy is named by media.n(), so two picks with the same
-                            // name write to the same cache file.
-                            String cachePath = getCacheDir().getPath() + File.separator + media.n();
+                            // The cached copy is named by media.n() inside the cache directory
+                            // read before the loop, so two picks with the same name write to the
+                            // same cache file.
+                            String cachePath = cacheDir + File.separator + media.n();
                             FileOutputStream outputStream = null;
                             try {
                                 outputStream = new FileOutputStream(new File(cachePath));
@@ -366,16 +373,16 @@
                                 // Up to API 23 the path is read as a plain file; on newer versions
                                 // it is parsed as a content Uri and opened through the
                                 // ContentResolver.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                                if (readPlainFile) {
                                     inputStream = new FileInputStream(mediaPath);
                                 } else {
-                                    ContentResolver resolver = getContentResolver();
                                     Uri mediaUri = Uri.parse(mediaPath);
                                     inputStream = resolver.openInputStream(mediaUri);
                                 }
-                                // Copies in 10 KB chunks; a 25,000-byte image is read as 10240,
-                                // 10240 and 4520 bytes, then read returns -1.
-                                byte[] buff = new byte[1024 * 10];
+                                // Copies in 64 KB chunks through the shared buffer; a 25,000-byte
+                                // image file is read as 25000 bytes in one call, then read returns
+                                // -1. Only buff[0..len) is written, so earlier items' bytes never
+                                // leak into this file.
                                 int len = 0;
                                 while ((len = inputStream.read(buff)) != -1) {
                                     outputStream.write(buff, 0, len);
